An inlay tooltip can outlive the thing it describes. If an inlay is removed, moved or hidden while its tooltip is open, nothing here closes the tooltip. If the tooltip text arrives after the pointer has left the inlay, the tooltip still opens, and no later event of that hover closes it. Tie the tooltip to its inlay: it should close when the inlay is disposed, and it should open only while the pointer is on the inlay, with at most one open tooltip per hover. Rejected and blank answers, and the handling of a closing editor, should stay as they are.

The tooltip hint is known only to the CreateRendererHoverListener that opened it. The listener stores the hint in its tooltip field, and onHoverFinished is the method that hides the hint and sets the field back to null. The adapter itself keeps no reference to the listener or to the hint. So the tooltip is tied to the end of a hover, and the end of a hover is tied to the presentation receiving a mouse event.

That link breaks when the inlay disappears under a resting pointer. removeInlay, afterUpdated, moveInlay and hidePushToShowHints each call Disposer.dispose on the inlay directly, and none of them tells the listener. The disposed presentation probably gets no exit event at that moment, so the hint stays on screen next to code that has no inlay any more. Push-to-hint inlays make this easy to reach, because they are meant to appear and vanish while the user looks at them. The document watcher also calls moveInlay, which disposes the old inlay and creates another one.

The second gap is in updateTooltip. It checks for a null text and for a blank text, but it never asks whether the pointer is still on the inlay. The answer from the tooltip provider probably arrives some time after the request, so onHoverFinished may already have run. In that case it found tooltip equal to null and hid nothing, and the hint that opens afterwards has no hover left to end it.

Both gaps have one cause: nobody records which hover is current. I therefore add one private field to the adapter, activeHover, which holds the listener of the hovered inlay. onHover sets it, onHoverFinished clears it, and disposing the inlay ends the hover through the same onHoverFinished. An answer may open a tooltip only if its listener is still the active one. A boolean inside the listener would cover the late answer, but the adapter could not reach it when it disposes an inlay, so a second mechanism would be needed there.

The dispose calls need a way from an inlay to its listener. I put this into a private disposeInlay, which the four places call instead of Disposer.dispose. It compares the info captured in the inlay's renderer with the inlayInfo of the active listener, by identity. I do not use the inlayInfo at hand in afterUpdated or moveInlay, because the highlighter may by then carry a newer InlayInfo than the one the inlay was built from. The listener and the renderer should hold the same instance, and that is worth confirming where the renderer is built. For this comparison the listener's inlayInfo property has to lose its private modifier, which stays harmless because the class itself is private.

Take a push-to-hint inlay with an open tooltip that reads "String". Under the present lines, hidePushToShowHints disposes the inlay and removes it from inlayInfo.inlays, while the listener's tooltip field still holds the visible hint. Under the new lines, disposeInlay finds that activeHover has the same info as the renderer and calls onHoverFinished. The hint is hidden, tooltip and activeHover both become null, and only then is the inlay disposed.

Now take a pointer that crosses an inlay quickly, with the answer "String" arriving after it has left. At present the text is neither null nor blank, so showTooltip runs and a hint appears for an inlay that nobody is hovering. With the new check, activeHover is null or belongs to another listener, so updateTooltip writes a debug message and returns. The same check covers an inlay that was disposed between the request and the answer. If moveInlay has put a fresh inlay in its place, that inlay has its own listener, and the next onHover on it starts a new hover.

Apart from a rejected tooltip or an editor that is not showing, onHover skips its work only while a tooltip is already visible, so several mouse moves before the first answer can leave more than one request pending, unless the provider merges them. Each answer would overwrite the tooltip field, and the earlier hint would lose its only reference. I let the first answer win and ignore later ones while its hint is visible. This follows the rule that onHover already applies, and it avoids the flicker of hiding one hint to show the same text again.

The order of the checks in updateTooltip matters. The null check stays first, so a late null answer still sets tooltipRejected exactly as it does now, even if the hover has ended. Blank text still shows nothing and does not reject later requests. One small imprecision remains: if the pointer leaves and returns to the same inlay, an answer to the earlier request can open the tooltip at the earlier mouse position. The tooltip still belongs to the hovered inlay and closes with it, so I accept that.

Switching directly from one inlay to another needs care as well. I do not want to rely on the first listener being finished before the second one gets onHover. So onHover ends any other active hover before it takes over, and onHoverFinished clears activeHover only if the field still points to itself. A late onHoverFinished from the first listener therefore cannot cancel the second hover.

In removeInlay, the branch for a closing editor does not dispose the inlay today, and I leave it that way. The tooltip of a closing editor probably goes away with the editor's other hints. Hiding a hint may now also happen inside a bulk inlay operation. That should be safe as long as hide() does not ask the editor for coordinates, and this still has to be checked.

Tests should pin down the order of events rather than pixels. With a provider whose answer the test can hold back, one case ends the hover first and expects no hint, and another disposes the inlay first and expects the same. A third case opens the tooltip, calls hidePushToShowHints and expects the hint to be invisible. Further cases should send two answers in one hover and expect a single hint, and dispose a different inlay and expect the open tooltip to remain.

@@ -117,6 +117,11 @@
    */
   private var showPushToHints = false
   /**
+   * The listener of the inlay under the pointer, from its onHover until the pointer leaves or the
+   * inlay is disposed. Only this listener may open a tooltip.
+   */
+  private var activeHover: CreateRendererHoverListener? = null
+  /**
    * On the remote dev host, push-to-hint inlays are always processed, whatever showPushToHints
    * says.
    */
@@ -380,7 +385,7 @@
     }
     // Avoid Inlay.getData() warnings. See the comment in beforeBulkRemove
     if (!frontendTextControlHost.isEditorClosing(editor)) {
-      Disposer.dispose(inlay)
+      disposeInlay(inlay)
     }
     else {
       LOG.debug("Skipping inlay dispose: editor is closing")
@@ -459,7 +464,7 @@
         // see blocked hints as normal, but on client when we will update such hints we should also remove them
         // completely and don't show them as new created.
         inlayInfo.inlays.remove(actualInlay)
-        Disposer.dispose(actualInlay)
+        disposeInlay(actualInlay)
         return
       }
 
@@ -484,17 +489,31 @@
   }
 
   /**
-   * Disposes the old inlay and builds a new one at newOffset. When creation fails, the result is
-   * null and this editor is left with no inlay in the info.
+   * Disposes the old inlay, which also closes its tooltip, and builds a new one at newOffset. When
+   * creation fails, the result is null and this editor is left with no inlay in the info.
    */
   fun moveInlay(inlay: Inlay<*>, inlayInfo: InlayInfo, newOffset: Int): Inlay<*>? {
     inlayInfo.inlays.remove(inlay)
-    Disposer.dispose(inlay)
+    disposeInlay(inlay)
 
     val newInlay = createInlay(inlayInfo, newOffset)
     inlayInfo.inlays.addIfNotNull(newInlay)
 
     return newInlay
+  }
+
+  /**
+   * Ends the hover of the given inlay, if it is the hovered one, and then disposes the inlay. The
+   * hover is matched by the info captured in the renderer, because the highlighter may already
+   * carry a newer InlayInfo.
+   */
+  private fun disposeInlay(inlay: Inlay<*>) {
+    val renderedInfo = (inlay.renderer as? FrontendInlayRenderer)?.info
+    val hover = activeHover
+    if (hover != null && hover.inlayInfo === renderedInfo) {
+      hover.onHoverFinished()
+    }
+    Disposer.dispose(inlay)
   }
 
   /**
@@ -552,7 +571,7 @@
         val inlayInfo = it.inlayInfo!!
         val inlay = inlayInfo.inlays.find { x -> x.editor == editor }
         if (inlay != null) {
-          Disposer.dispose(inlay)
+          disposeInlay(inlay)
           inlayInfo.inlays.remove(inlay)
         }
       }
@@ -662,16 +681,23 @@
   }
 
   /**
-   * Asks the tooltip provider on hover and shows the answer. tooltip holds the hint that is
-   * showing, and onHoverFinished clears it.
-   */
-  private class CreateRendererHoverListener(private val adapter: FrontendInlayModelAdapter, private val inlayInfo: InlayInfo) : InlayPresentationFactory.HoverListener {
+   * Asks the tooltip provider on hover and shows the answer while the hover lasts. tooltip holds
+   * the hint that is showing, and onHoverFinished clears it. The adapter calls onHoverFinished
+   * itself when it disposes the hovered inlay.
+   */
+  private class CreateRendererHoverListener(private val adapter: FrontendInlayModelAdapter, val inlayInfo: InlayInfo) : InlayPresentationFactory.HoverListener {
     var tooltip: LightweightHint? = null
 
     // Once a tooltip request is rejected, no further requests are made
     var tooltipRejected: Boolean = false
 
     override fun onHover(event: MouseEvent, translated: Point) {
+      // The pointer is on this inlay now, so a hover of any other inlay is over.
+      if (adapter.activeHover !== this) {
+        adapter.activeHover?.onHoverFinished()
+        adapter.activeHover = this
+      }
+
       if (tooltipRejected) return
       if (!adapter.editor.contentComponent.isShowing) return
       // No new request is made while a tooltip from this listener is still visible.
@@ -695,13 +721,17 @@
     }
 
     override fun onHoverFinished() {
+      // Another inlay may have become the hovered one already; its hover must go on.
+      if (adapter.activeHover === this) {
+        adapter.activeHover = null
+      }
       tooltip?.hide()
       tooltip = null
     }
 
     /**
      * A null text rejects all future requests, while blank text simply shows nothing and keeps
-     * requests allowed.
+     * requests allowed. Text that arrives after the hover has ended is ignored.
      */
     private fun updateTooltip(event: MouseEvent, text: String?) {
       if (text == null) {
@@ -709,6 +739,13 @@
         tooltipRejected = true
         return
       }
+      // The pointer has left or the inlay was disposed, so nothing would close the tooltip.
+      if (adapter.activeHover !== this) {
+        FrontendInlayModelAdapter.LOG.debug("Skipping tooltip: the inlay is no longer hovered")
+        return
+      }
+      // Several requests can be pending in one hover; the first tooltip shown is kept.
+      if (tooltip?.isVisible == true) return
       if (text.isNotBlank()) {
         tooltip = adapter.showTooltip(inlayInfo, event, text)
       }
